Weapon skills can only report their recharge as a yes/no answer ("charged or not") or as whole seconds left. Anything that wants to show the recharge filling up, such as a blade glow that brightens as the skill comes back or a bar in a tooltip, has nothing to work with. It cannot get the exact ticks left or the share of the cooldown already elapsed.

I want the weapon's skill recharge exposed as a fraction from 0 to 1, both for the retained skill and per element. It must agree exactly with the existing "charged" answer, so visuals can fade in smoothly instead of snapping on.

Today the cooldown state of a weapon is a single absolute tick stored under READY_AT_KEY. readyAt returns it, or 0 for a stack that was never cast. isCharged compares gameTime against it. remainingSeconds subtracts gameTime and rounds up to whole seconds, so 21 ticks left gives 2 and 1 tick gives 1. hasChargedSkillOfElement combines the retained skill's element with isCharged and returns a boolean. That boolean is how the blade renderer decides its chaos glow: it is either on or off.

There is no way to ask how far along the recharge is. The stored tick tells when the skill will be ready, but not when the cooldown started. A caller outside the class would have to find the retained entry and its cooldownTicks, then redo the subtraction and clamping on its own. It would likely get the edge cases slightly wrong, and would drift from isCharged in the process. remainingSeconds also throws away precision a renderer wants: at 20 ticks per second, one second of display granularity is visible stutter for a glow.

The denominator for a fraction is the real question. One option is to store the cooldown length next to READY_AT_KEY when startCooldown runs. That would add a new key to every weapon's tag, which changes what saved items carry. Stacks that already have a readyAt would have no total anyway. I would rather derive the total from what already exists.

The cooldown that startCooldown applies is entry.cooldownTicks(). The callers pass the entry that firstOn returns, and firstOn only ever yields the retained skill. So the retained entry's cooldownTicks is the right denominator in the normal case, with no new stored data.

So I expose four things. remainingTicks returns readyAt minus gameTime, floored at 0, as a long. remainingSeconds is rewritten on top of it and keeps its exact rounding, so every existing reading stays the same. cooldownTicksOn returns the retained skill's cooldownTicks, or 0 when the weapon retains none, and it gives a tooltip a ready-made total. chargeProgress comes in two forms: one takes an explicit Entry, and one falls back to retainedOn. chargeProgressOfElement mirrors hasChargedSkillOfElement.

chargeProgress has to agree with isCharged at the boundary, or a renderer would show a full glow one tick before or after the boolean flips. isCharged is true exactly when gameTime is at or past readyAt, which is exactly when remainingTicks is 0. Returning 1 in that case keeps the two in lockstep. Otherwise the fraction is 1 minus left divided by total.

Take a guillotine at 38 seconds, which is 760 ticks, with startCooldown at tick 1000. readyAt is then 1760. At tick 1380 the current code can only say "not charged" and "19 seconds". The new progress reads 0.5 and remainingTicks reads 380. At tick 1759 remainingSeconds still says 1, while progress is 1 minus 1/760, about 0.9987. At tick 1760 both isCharged and progress report full charge: true and 1.

Edge cases come from the derived denominator. If the retained skill changes during a cooldown, for example from a 38 second signature to slide at 2 seconds (40 ticks), left can exceed the new total. If world time is set backwards, left can exceed any total. In both cases I clamp to 0, which reads as "just started", rather than returning a negative fraction. The same clamp covers left equal to total, which is the exact tick the cooldown began.

If the total is 0 or less while ticks remain, there is nothing sensible to divide by, so it reads 0. That happens with the zero-second actives such as pulling_power, or when no entry is retained. Those actives set readyAt to gameTime itself, so in practice they are charged on the same tick and read 1 before the division is reached.

An empty or null stack returns 0 from both chargeProgress forms and from the element variant, because there is no weapon to charge. A weapon that carries no skill but was never cast has readyAt 0, so it reads 1. That is deliberately the same answer isCharged gives today.

For the element variant I reuse the rule in hasChargedSkillOfElement: only the retained skill's element matters, because the cooldown is one timestamp per stack and not per skill. When that element matches, it returns the progress measured against that entry's own cooldown. Otherwise it returns 0. So hasChargedSkillOfElement is true exactly when chargeProgressOfElement returns 1, which lets the chaos glow in the blade renderer switch to the fraction without changing when it counts as ready.

Nothing existing changes behaviour. readyAt, isCharged, hasChargedSkillOfElement and startCooldown keep their logic, and remainingSeconds gives identical results because it computes the same floored difference through the new helper. The class comment gains a mention of progress. startCooldown gains a comment saying the progress helpers divide by the retained skill's cooldown. If a caller ever starts a cooldown with a different entry, the fraction is only as right as that assumption, and the clamp keeps it in range.

A test should start a cooldown of a known length on a sword carrying a granted signature. It should check that progress is 0 at the start tick, 0.5 halfway and 1 at readyAt. It should check that remainingTicks matches the raw difference, and that remainingSeconds still returns 19 at the halfway point of a 38 second skill. It should also assert that hasChargedSkillOfElement and chargeProgressOfElement == 1 agree one tick before and one tick at readyAt. It should cover the clamp too: set gameTime before the start tick and expect 0, not a negative value.

@@ -25,7 +25,8 @@
 
 /**
  * Registry of weapon skills keyed by effect and by enchant path. It also enforces one retained
- * skill per weapon and stores its cooldown in the stack's tag.
+ * skill per weapon and stores its cooldown in the stack's tag, and reports how far the recharge
+ * has progressed (whole seconds, exact ticks, or a 0..1 fraction for visuals).
  */
 public final class WeaponSkill {
 
@@ -417,6 +418,17 @@
     }
 
     /**
+     * Durée totale, en ticks, du cooldown de la compétence gardée par l'arme, ou 0 si elle n'en
+     * garde aucune. Sert de dénominateur à {@link #chargeProgress(ItemStack, long)}.
+     */
+    public static int cooldownTicksOn(ItemStack stack) {
+        Entry gardee = retainedOn(stack);
+        // Nothing extra is stored: the length is read back from the registry entry, which is
+        // the one startCooldown was given for the retained skill.
+        return gardee == null ? 0 : gardee.cooldownTicks();
+    }
+
+    /**
      * Vrai si l'arme porte une compétence active de l'élément donné ET qu'elle est chargée.
      */
     public static boolean hasChargedSkillOfElement(ItemStack stack, DeepElement element, long gameTime) {
@@ -429,19 +441,66 @@
         return false;
     }
 
+    /**
+     * Avancement de la recharge (0 à 1) de la compétence gardée si elle est de l'élément donné,
+     * sinon 0. Vaut exactement 1 quand {@link #hasChargedSkillOfElement} est vrai.
+     */
+    public static float chargeProgressOfElement(ItemStack stack, DeepElement element, long gameTime) {
+        if (stack == null || stack.isEmpty() || element == null) return 0f;
+        for (var e : allOn(stack)) {
+            // Same rule as hasChargedSkillOfElement: one timestamp per stack, and only the
+            // element of the retained skill decides. Its own cooldown is the denominator.
+            if (e.element() == element) return chargeProgress(stack, gameTime, e);
+        }
+        return 0f;
+    }
+
+    /** Ticks restants avant la prochaine compétence, ou 0 si chargée. */
+    public static long remainingTicks(ItemStack stack, long gameTime) {
+        long ticks = readyAt(stack) - gameTime;
+        // Zero exactly when isCharged is true, so both views flip on the same tick.
+        return ticks <= 0L ? 0L : ticks;
+    }
+
     /** Secondes restantes avant la prochaine compétence, ou 0 si chargée. */
     public static int remainingSeconds(ItemStack stack, long gameTime) {
-        long ticks = readyAt(stack) - gameTime;
+        long ticks = remainingTicks(stack, gameTime);
         // Rounds up. For example, 21 ticks left gives 2 s, 20 ticks gives 1 s and 1 tick gives 1
         // s.
         return ticks <= 0L ? 0 : (int) ((ticks + 19L) / 20L);
+    }
+
+    /**
+     * Avancement de la recharge de la compétence gardée, de 0 (vient d'être lancée) à 1 (chargée).
+     * Une pile vide vaut 0.
+     */
+    public static float chargeProgress(ItemStack stack, long gameTime) {
+        if (stack == null || stack.isEmpty()) return 0f;
+        return chargeProgress(stack, gameTime, retainedOn(stack));
+    }
+
+    /**
+     * Avancement de la recharge mesuré contre le cooldown de {@code entry}, de 0 à 1. Vaut 1
+     * exactement quand {@link #isCharged} est vrai.
+     */
+    public static float chargeProgress(ItemStack stack, long gameTime, Entry entry) {
+        if (stack == null || stack.isEmpty()) return 0f;
+        long left = remainingTicks(stack, gameTime);
+        if (left <= 0L) return 1f;
+        int total = entry == null ? 0 : entry.cooldownTicks();
+        // No usable length, or more time left than the whole cooldown (a shorter skill took
+        // over, or game time was set back): read as just started instead of going negative.
+        if (total <= 0 || left >= total) return 0f;
+        // For example, 380 ticks left on a 760-tick cooldown gives 0.5.
+        return 1f - (float) left / (float) total;
     }
 
     public static void startCooldown(ItemStack stack, long gameTime, Entry entry) {
         if (stack == null || stack.isEmpty() || entry == null) return;
         CompoundTag tag = DeepNbt.getOrCreateTag(stack);
         // A 0 s cooldown sets readyAt to gameTime, so the skill is charged again on that same
-        // tick.
+        // tick. The progress helpers divide by the retained skill's cooldown, so callers are
+        // expected to pass that retained entry here.
         tag.putLong(READY_AT_KEY, gameTime + entry.cooldownTicks());
         DeepNbt.commit(stack, tag);
     }
